The shortcut bottom sheet always reserves the same space under its list: a fixed bottom padding of 12 on the list, and a trailing element placed after the list. A screen that embeds the sheet where the host already supplies bottom insets, or that wants a tighter sheet, cannot change either one and ends up with a double gap. Callers should be able to choose the bottom padding and whether the trailing element appears. Existing callers must see exactly what they see today, and a negative padding should be refused when the sheet is created.

Today the class takes five constructor arguments: `maxHeight`, `items`, `onSelect`, `onDismiss` and `state`. Inside `h` it bounds the height with `o1_2.e(modifierCompanion, 0.0F, this.maxHeight, 1)`. It then wraps that modifier with `n0_2.u(heightModifier, 0.0F, 0.0F, 0.0F, 12, 7)`, which the header comment calls the bottom padding of 12. After `g8.a_2.e` renders the list, it always calls `n0_2.e(composer, n0_2.z(modifierCompanion, new LambdaDispatcher(22)))`. The comment there places this call below the list inside the sheet. Both pieces of bottom spacing are fixed. A literal and an unconditional call give a caller no way to adjust either one.

That is the gap. The sheet's content is the only thing this class builds, and its only tunable today is `maxHeight`. Any host that already pads the bottom of the modal, or wants the list to end flush, has no option but to copy the whole class. I want two new inputs that sit next to `maxHeight`: an integer bottom padding and a boolean that controls whether the trailing element is emitted.

The existing five-argument constructor has to keep working and keep producing the same output. So I keep it as it is, and make it delegate to a new seven-argument constructor. It passes 12 for the padding and `true` for the trailing element. The 12 becomes a public constant, `DEFAULT_BOTTOM_PADDING`, so the default has a name rather than a second bare literal. The new fields are `public final` like the existing ones, which matches how this class exposes its state.

I make the padding an `int` rather than a `float`. The call site passes the literal `12` in that position today. An `int` field fits there whether the parameter is declared as `int` or as `float`, since `int` widens to `float`. A `float` field would only compile if the parameter really is `float`. The neighbouring `0.0F` arguments suggest it probably is, but an `int` keeps the call safe either way. The last argument, `7`, stays as it is. I only swap the value in the fourth position.

The other approach the code suggests is to keep the literal and let callers wrap the sheet in their own modifier. That does not work here. The padded modifier is built inside `h` and handed straight to `g8.a_2.e`, and the trailing `n0_2.e` call happens inside the same composition. Nothing outside the class can remove padding or skip a call that has already happened. So the choice has to live in the class.

I also checked whether the new inputs need to join the `composer.h` / `composer.f` change checks that guard the remembered `OverviewSwitchLambda`. They do not. That lambda captures only `list`, `function1`, `function0` and `dropdownColors`. The padding is read when the modifier is built, and the flag is read at the trailing call, both on every run of the body, outside anything remembered. Adding them to `changed4` would only rebuild the lambda for no reason.

Edge cases. A negative padding has no sensible meaning for a gap under a list, so the new constructor throws an `IllegalArgumentException` that names the value. This check only throws when the seven-argument constructor is called directly with a negative value. Through the old constructor it always sees 12. A padding of zero is allowed, since that is exactly the flush case. When the flag is false, the trailing `n0_2.e` call is skipped entirely. The `int sizesMarker = o3_2.a;` line before it still runs unchanged. The `else` branch that calls `composer.V()` is unaffected.

Some comments become false and need fixing. The header says a fixed 12 and describes the trailing call as always following the list. Both must now mention the defaults and the option. The comment above the trailing call should say that the call is conditional. No other file in the program is known to construct this class yet, so the old constructor staying exactly as it is covers every existing use.

Two examples. `new ShortcutSheetContent(400.0F, items, select, dismiss, colors)` gives `bottomPadding` 12 and `showTrailingSpacer` true. The padding call is still `n0_2.u(heightModifier, 0.0F, 0.0F, 0.0F, 12, 7)` and the trailing `n0_2.e` still runs, the same as today. `new ShortcutSheetContent(400.0F, items, select, dismiss, colors, 0, false)` builds the padding with 0 in that position and never reaches `n0_2.e`. A test should pin down four things:
- the defaults from the old constructor (12 and true);
- that the values passed to the new constructor show up on the fields;
- that −1 is rejected with an `IllegalArgumentException` while 0 is accepted;
- in a composition test, that the trailing element is absent when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a bottom sheet. Its height is bounded through o1_2.e with maxHeight, and
- * bottom padding of 12 is added. The item list, callbacks and colors are packed into one
- * remembered OverviewSwitchLambda, which is handed with the padded modifier to g8.a_2.e. A
- * trailing n0_2.e call follows that list.
+ * bottom padding of bottomPadding (DEFAULT_BOTTOM_PADDING, 12, unless a caller picks another
+ * value) is added. The item list, callbacks and colors are packed into one remembered
+ * OverviewSwitchLambda, which is handed with the padded modifier to g8.a_2.e. A trailing
+ * n0_2.e call follows that list when showTrailingSpacer is set, which is the default.
  */
 package app.home;
 
@@ -31,8 +32,24 @@
     public final mh.c_2 onSelect;
     public final mh.a_2 onDismiss;
     public final DropdownColors state;
+    public final int bottomPadding;
+    public final boolean showTrailingSpacer;
+
+    public static final int DEFAULT_BOTTOM_PADDING = 12;
 
     public ShortcutSheetContent(float maxHeight, List items, mh.c_2 onSelect, mh.a_2 onDismiss, DropdownColors state) {
+        this(maxHeight, items, onSelect, onDismiss, state, DEFAULT_BOTTOM_PADDING, true);
+    }
+
+    // bottomPadding replaces the fixed space below the list; showTrailingSpacer controls whether
+    // the trailing n0_2.e call is made after the list.
+    public ShortcutSheetContent(float maxHeight, List items, mh.c_2 onSelect, mh.a_2 onDismiss, DropdownColors state,
+            int bottomPadding, boolean showTrailingSpacer) {
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
+        this.bottomPadding = bottomPadding;
+        this.showTrailingSpacer = showTrailingSpacer;
         this.maxHeight = maxHeight;
         this.items = items;
         this.onSelect = onSelect;
@@ -53,7 +70,7 @@
             v1.r_2 modifierCompanion = v1.u_2.m;
             v1.u_2 heightModifier = o1_2.e(modifierCompanion, 0.0F, this.maxHeight, 1);
             s3.j_2 shapeKey = s3.k_2.C;
-            v1.u_2 padding = n0_2.u(heightModifier, 0.0F, 0.0F, 0.0F, 12, 7);
+            v1.u_2 padding = n0_2.u(heightModifier, 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
             List list = this.items;
             // The list is checked through composer.h, while the callbacks and colors go through
             // composer.f. A change in any of the four forces a new lambda.
@@ -74,8 +91,11 @@
             g8.a_2.e(0, 510, null, null, null, null, composer, (mh.c_2) rememberedValue, null, padding, null, false);
             int sizesMarker = o3_2.a;
             // This call comes after the list, so it is placed below the list inside the sheet. It
-            // uses the same LambdaDispatcher(22) step as the card layout.
-            n0_2.e(composer, n0_2.z(modifierCompanion, new LambdaDispatcher(22)));
+            // uses the same LambdaDispatcher(22) step as the card layout. It is skipped when
+            // showTrailingSpacer is false.
+            if (this.showTrailingSpacer) {
+                n0_2.e(composer, n0_2.z(modifierCompanion, new LambdaDispatcher(22)));
+            }
         } else {
             composer.V();
         }
